The platform-request checks in the menu walkthrough are loose and partly unsafe. The list that gathers reported URLs is filled from the emulator's thread, but one check reads an entry without taking its lock. The waits test for an exact size at one moment, so a doubled request can slip through or show up as a timeout. Nothing checks that options, help, scores, gallery, pause or the cancelled exit prompt make no request. The exit test also accepts any second URL message as the portal. Every request count should be exact, read safely, and tied to the portal address.

The requests list is filled by a listener installed in the first test. That listener runs on whatever thread the emulator uses to report messages, which is why it adds under synchronized (requests). The comment on the listener says the waits read the list under the same lock, and the two waitFor lambdas do. The follow-up check in the main-menu test does not: it calls requests.get(0) on the bare ArrayList straight after the wait. Nothing stops the listener from appending at that moment. An ArrayList read during a concurrent add is not guaranteed to be consistent. It is a small race, but it breaks the file's own stated rule.

The waits have a second problem: they test size() == 1 and size() == 2 exactly, at the moment they poll. Suppose opening item 1 made the emulator report two URL messages close together, for example because the menu asked to open the portal twice. If the first poll lands between them, it sees 1, passes, and the test goes on as if one request had been made. If both arrive before the first poll, the size is already 2 and can never be 1 again. The wait then runs out with the label "platform request", which reads as "no request was made", the opposite of what happened. Neither outcome reports the real fault.

The third gap is coverage. Nothing between the main-menu test and the exit test looks at the list. Options, help, about, the score table, the gallery, pausing and resuming could all make a stray request without any test noticing. The exit test waits for the size to reach exactly 2 and never looks at the second entry. So any URL message from anywhere in the run would satisfy "portal request", even if the exit prompt's portal entry never asked for anything.

I want every read to go through the lock, every count to be exact, and the count to be checked at the points where the menu should not reach the platform. I am adding two small readers next to the list, requestCount() and request(i), each taking the lock for its single access. That is simpler than repeating the synchronized block at each check, and it keeps the lambda in waitFor to one call.

For the exact count I am adding awaitRequests(what, n). It waits until at least n requests are in, runs five more frames, then asserts the count equals n with the same label. Waiting for at least n removes the missed-moment problem: once the count reaches n the wait ends, whatever happens next. The extra frames give a second report time to arrive before the exact check, so a duplicate shows up as "platform request expected 1 but was 2" instead of passing or timing out. Five frames is a judgement rather than a bound. The reports probably arrive within a frame or two of the request, and five keeps the test quick.

I considered just changing == to >= in the existing waits. That fixes the timeout but loosens the check, and a test may not drop or loosen a check. The settle-then-assert step is what keeps "exactly one" meaning exactly one.

I also considered clearing the list between tests so each test counts from zero. The list is never cleared, so counts build up over the run, and h relies on that by waiting for the second request. Clearing would change that contract, and it would hide a request made late by one test and reported during the next. Keeping the running total and asserting its value at fixed points says more.

The portal address currently appears once, as a literal in the item-1 check. I am moving it into a constant, PORTAL, so the exit test can check the second request against the same address. The header calls the last step "the exit prompt's portal entry", so this is probably the same portal the main-menu item opens. If the two ever differed on purpose, the constant is the one place to split.

In the main-menu test, the loop that opens items 6 down to 2 now asserts that requestCount() is still 0 while each submenu is open. The label names the item, so a stray request points at the item that made it. Item 1 then uses awaitRequests("platform request", 1) and checks request(0) against PORTAL. The menu is still running in state 2 at that point, so the extra frames are safe. The two UP presses that follow do not depend on how many frames have passed.

At the end of the pause test the menu is back in state 2 with the loop running. There I call awaitRequests with n = 1. The count is already at least 1, so the wait ends at once. The five frames and the exact check then confirm that options, help, about, scores, the gallery, hiding, showing and resuming added nothing. One check there covers every test from c to g. A failure names that whole stretch, and per-test checks could be added later if that proves too coarse.

The exit test needs care because its last key stops the loop. Harness.frames cannot be used after that: the comment on the direct keyPressed call already says frames of a stopped loop cannot be waited for. So awaitRequests is only used before the final key. It is used after the cancelled prompt, where the menu is back in state 2, and again once exitPrompted is true, to show that reaching the portal entry asks for nothing until it is chosen. After the final key I wait for at least 2, then for the loop to stop. Only then do I assert that the count is exactly 2 and that request(1) contains PORTAL. Reading the count after the loop has stopped is as late as this test can check.

The two examples come out like this. A run where every step behaves the same as today: the old lines pass, and so do the new ones, with counts of 0 through the submenus, 1 after item 1, 1 after resume, 1 at the cancelled and reopened prompt, and 2 with the portal second at the end. A run where the help screen wrongly reports a URL: today every test passes, and h waits for size 2 and takes help's message as the portal request. With the new lines, g's check fails with "expected 1 but was 2". And h would fail as well, at the cancelled prompt's check, seeing 2 rather than 1.

The record checks, the waits on menu state, and the order of key presses stay as they are. The header comment gains a sentence saying that reads go through the locked helpers and that counts are checked exactly. The listener itself and its "URL" filter are unchanged.

@@ -2,8 +2,10 @@
  * Walks through the menus in one run of the program with sound on. JUnit runs the methods in name
  * order, and each test starts from the main menu and selection that the one before it left. The
  * static menu, set in the first test, is read by the field helper. The requests list gathers the
- * emulator's reports of URLs asked to open, so tests can count platform requests. The last test
- * deletes the record store and checks that leaving through the exit prompt saves again.
+ * emulator's reports of URLs asked to open, so tests can count platform requests. The listener
+ * fills it from the emulator's thread, so every read goes through the helpers that take its lock,
+ * and each count is checked exactly, so a doubled or stray request fails. The last test deletes
+ * the record store and checks that leaving through the exit prompt saves again.
  */
 import static org.junit.Assert.*;
 
@@ -30,6 +32,29 @@
 	static MenuScreen menu;
 	/** URLs the emulator was asked to open (its headless runner reports each as a message). */
 	static final List<String> requests = new ArrayList<String>();
+	/** The portal address that both the menu item and the exit prompt's entry ask to open. */
+	static final String PORTAL = "http://portal.example/";
+
+	/** The number of requests reported so far, read under the list's lock. */
+	static int requestCount() {
+		synchronized (requests) { return requests.size(); }
+	}
+
+	/** Request i as reported, read under the list's lock. */
+	static String request(int i) {
+		synchronized (requests) { return requests.get(i); }
+	}
+
+	/**
+	 * Waits until at least n requests have been reported, then runs a few more frames and checks
+	 * that the count is exactly n, so a request made twice is not taken for a single one. Only for
+	 * use while the game loop still runs, since it waits for frames.
+	 */
+	static void awaitRequests(String what, int n) throws Exception {
+		Harness.waitFor(what, () -> requestCount() >= n);
+		Harness.frames(5);
+		assertEquals(what, n, requestCount());
+	}
 
 	static boolean musicPlaying() throws Exception {
 		// Music counts as playing only while the music player's inner Player is in the STARTED
@@ -115,13 +140,15 @@
 		for (int i = 6; i >= 2; i--) {
 			open(i);
 			assertEquals(opens[i], Harness.menuState());
+			// None of these items reaches the platform; only item 1 below does.
+			assertEquals("request from item " + i, 0, requestCount());
 			back();
 		}
 		open(1);
-		// Opening item 1 issues a platform request, which the listener records, and leaves the
-		// menu in state 2.
-		Harness.waitFor("platform request", () -> { synchronized (requests) { return requests.size() == 1; } });
-		assertTrue(requests.get(0).contains("http://portal.example/"));
+		// Opening item 1 issues exactly one platform request, which the listener records, and
+		// leaves the menu in state 2.
+		awaitRequests("platform request", 1);
+		assertTrue(request(0).contains(PORTAL));
 		assertEquals(2, Harness.menuState());
 		press(Harness.UP);
 		press(Harness.UP);
@@ -268,6 +295,9 @@
 		assertEquals(2, Harness.menuState());
 		// The selection made by open(4) in the gallery test is still there after resuming.
 		assertEquals(4, field("selectedIndex"));
+		// Options, help, about, the score table, the gallery, pausing and resuming added no
+		// request to item 1's.
+		awaitRequests("no request since item 1", 1);
 	}
 
 	@Test
@@ -277,9 +307,13 @@
 		assertEquals(17, Harness.menuState());
 		press(Harness.LEFT_SOFT);
 		assertEquals(2, Harness.menuState());
+		// The cancelled prompt asked for nothing.
+		awaitRequests("no request from the cancelled prompt", 1);
 		press(Harness.RIGHT_SOFT);
 		press(Harness.RIGHT_SOFT);
 		assertTrue((Boolean) Harness.get(menu, "exitPrompted"));
+		// Reaching the portal entry asks for nothing until the entry is chosen.
+		awaitRequests("no request before the portal entry", 1);
 		// Deleting the store means the record read below can only come from the save made on the
 		// way out.
 		javax.microedition.rms.RecordStore.deleteRecordStore("");
@@ -287,8 +321,12 @@
 		// Sent straight to the view, since Harness.press would wait for frames of a loop that
 		// stops here.
 		GameScreen.gameView.keyPressed(Harness.LEFT_SOFT); // the loop ends with it, so no frames are waited
-		Harness.waitFor("portal request", () -> { synchronized (requests) { return requests.size() == 2; } });
+		// Frames cannot be waited for once the loop ends, so the exact count is read after the
+		// loop has stopped instead.
+		Harness.waitFor("portal request", () -> requestCount() >= 2);
 		Harness.waitFor("loop stopped", () -> !(Boolean) Harness.get(GameScreen.gameView, "running"));
+		assertEquals("requests on the way out", 2, requestCount());
+		assertTrue(request(1).contains(PORTAL));
 		DataInputStream in = Harness.savedRecord();
 		in.readByte();
 		// Skips the language byte and slots 0 to 4 to reach slot 5.
